The avatar picker offers three choices, but the tests only cover one and a half of them. The album path is tested end to end. The camera is tested only when storage is unmounted, and even then the test checks just the toast, not that no camera is launched. With storage available, nothing checks that "拍照" asks for a photo at all, and "取消" is never clicked. The suite should pin down all three choices, so that a broken camera item or a cancel that still opens a picker gets caught. It should also check that the dialog shows the same four texts whenever it is opened.

Today the picker is reached in two tests. The album test binds Unity, calls showPicturePicker, idles 50 ms, and asserts that dialogTexts() contains "选择头像", "拍照", "相册" and "取消". It then clicks item 1 and follows the ACTION_GET_CONTENT intent through to the shrunk image.jpg. The camera test unmounts storage after startGame, opens the picker, clicks item 0, and only compares AppHost.toast() with "SD卡不可用，无法拍照".

That leaves real gaps in the plugin's own job. The camera item with storage mounted, which is the ordinary case on a phone, never runs in a test. Item 2, the cancel choice, never runs either. The unmounted case proves that a tip appears, but a camera intent could still be started next to the toast and the test would pass.

I want each of the three items pinned down. Mounted storage plus item 0 must start an activity for result whose action is MediaStore.ACTION_IMAGE_CAPTURE. Item 2 must start nothing. Unmounted storage plus item 0 must show the tip and also start nothing. The album behaviour is already covered, and I leave its checks exactly as they are.

Opening the picker is the step every one of these tests repeats: showPicturePicker, idleFor(50), and the check of the four dialog texts. Today only the album test checks the texts. I will move the three steps into a small private static helper at the top of the class. Every picker test then asserts the same title and items before clicking, which sharpens the unmounted-camera test without loosening anything. The album test calls the helper in place of its three lines, so its text assertion is kept word for word. The helper declares throws Exception because it is only called from test methods that already do.

I did consider copying the three lines into each new test instead. But four copies of a Chinese string list invite drift: if one copy changes, the others silently test something different. A helper that does only what the tests already do is the plainer choice. I keep clickItem outside the helper so that each test states which item it presses.

In the unmounted test I now keep the Game returned by startGame so that shadowOf(game) can be asked for the next started activity. After the toast assertion, getNextStartedActivityForResult() must be null. The comment above setExternalStorageState stays true: storage is still unmounted only after start-up. The new mounted-camera test binds Unity the same way the album test does, opens the picker, clicks item 0, and expects a non-null IntentForResult whose intent action equals MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore, placed after android.os.Environment to keep the android imports in order.

For the cancel test, I click item 2, idle another 50 ms as the camera test does after its click, and assert that no activity for result was started. I deliberately do not assert anything about UnityPlayer.messages in these new tests. The album test reads the last message rather than the only one, which suggests start-up may queue messages of its own, so an emptiness check could fail for reasons unrelated to the picker. I also make no claim about extras on the capture intent, such as an output URI, since the action is the part that decides which app opens.

As an example, consider startGame with default storage, openPicker, then clickItem(0). Today no test does this at all. Under the new test the next started activity for result exists and its action is "android.media.action.IMAGE_CAPTURE". With clickItem(2), today nothing is exercised. The new test requires getNextStartedActivityForResult() to return null. In the unmounted case, the toast must still read "SD卡不可用，无法拍照", and the next started activity must now also be null.

Two orderings matter. getNextStartedActivityForResult consumes the entry it returns, and each new test starts its own game, so the album test's consumption of the pick intent does not leak into the others. The helper also has to run after startGame, because showPicturePicker probably needs the running activity that AvatarUpload received on creation. All four callers start the game first.

Finally, the file header lists what the suite covers as "AvatarUpload's picker for camera and album". That now undersells it, so I extend the wording to mention the cancel item as well. Otherwise the comment would describe less than the tests check. No production code, names or messages change. Only tests and one helper are added, and no existing assertion is weakened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the plugin layer between Android and Unity: PluginMgr loading NetSDK and AvatarUpload and
  * passing lifecycle calls to them, PluginMsg holding messages until Unity dispatches them, and
- * AvatarUpload's picker for camera and album. Nothing reaches UnityPlayer.messages until
+ * AvatarUpload's picker for camera, album and its cancel item. Nothing reaches UnityPlayer.messages until
  * PluginMsg.dispatchMessage() runs, so each test calls it before reading the messages.
  */
 package com.solrolin.netgame.unity.plugin;
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.norvofen.union.Norvofen;
 import com.solrolin.netgame.unity.AppHost;
@@ -43,6 +44,14 @@
 import javax.imageio.ImageIO;
 
 public class PluginTest extends AppTest {
+
+    // Opens the avatar picker on a running game and checks its title and its three items, so every
+    // picker test sees the same dialog before it clicks.
+    private static void openPicker() throws Exception {
+        AvatarUpload.getInstance().showPicturePicker();
+        AppHost.idleFor(50);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("选择头像", "拍照", "相册", "取消")));
+    }
 
     @Test
     public void pluginsLoadInAscendingPriorityAndEachGetsTheLifecycle() throws Exception {
@@ -90,9 +99,7 @@
         Game game = AppHost.startGame();
         AvatarUpload avatar = AvatarUpload.getInstance();
         avatar.bindUnity("AvatarObj", "OnAvatar", "");
-        avatar.showPicturePicker();
-        AppHost.idleFor(50);
-        assertTrue(dialogTexts().containsAll(Arrays.asList("选择头像", "拍照", "相册", "取消")));
+        openPicker();
         AppHost.clickItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -125,14 +132,36 @@
 
     @Test
     public void cameraWithoutStorageShowsATip() throws Exception {
-        AppHost.startGame();
+        Game game = AppHost.startGame();
         // Unmounted only after start-up, which needs storage; the camera item then shows the tip
         // as a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        AvatarUpload.getInstance().showPicturePicker();
-        AppHost.idleFor(50);
+        openPicker();
         AppHost.clickItem(0);
         AppHost.idleFor(50);
         assertEquals("SD卡不可用，无法拍照", AppHost.toast());
+        // Without storage the camera is never asked for a photo.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithStorageAsksForAPhotoForResult() throws Exception {
+        // Storage stays mounted as at start-up, so the camera item starts the capture activity.
+        Game game = AppHost.startGame();
+        AvatarUpload.getInstance().bindUnity("AvatarObj", "OnAvatar", "");
+        openPicker();
+        AppHost.clickItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void cancelItemStartsNeitherCameraNorAlbum() throws Exception {
+        Game game = AppHost.startGame();
+        openPicker();
+        AppHost.clickItem(2);
+        AppHost.idleFor(50);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
